When the instructions for a CYOT test fail to load, the screen shows a short toast and immediately throws the student back to the previous page. Before that happens it still lays out the normal page, so an "instructions_viewed" event can go out for instructions nobody saw. Keep the student on the screen instead: say in place of the page that the instructions could not be loaded, keep the existing "try again" wording, and offer a GO BACK button that is safe against double taps. A failed load must not offer the test button or report a view. Successful loads must behave as they do now.

The body of the Scaffold currently knows only two situations. If `model.instructionUIState.value.isLoading` is true it shows `CenterCircularProgressIndicator`, and in every other case it goes on to the `LazyColumn` with the instructions, the guidelines heading and the checkbox row with the button. A failed load also has `isLoading` false, so it takes the same path as a successful one. The difference between success and failure is only discovered later, in the `update` lambda of the `AndroidView` that displays the HTML.

That lambda checks `result?.status == true`. When the check holds, it sets the text. When it does not, it shows a `Toast` and calls `navController.navigateUp()`. `update` is meant to push state into a view, and Compose is free to run it again whenever state that it reads changes. A toast and a navigation call are one-time effects, so they do not belong there: a second run before the screen has gone would show the toast again and ask for a second step back.

The second consequence concerns analytics. The "instructions_viewed" pair is sent from the button's content, and the comment beside it relies on the button not being composed during loading. After a failed load the button is composed like any other item, because an empty `TextView` takes hardly any room in the list. The event can therefore be sent even though there was nothing to read. The cause is the same missing distinction, so I want to solve both problems at the point where the body chooses what to show.

I add a third branch between the spinner and the list. The body reads `model.instructionUIState.value` once into `instructionState`, tests `isLoading` first, then tests `result?.status != true`, and only then reaches the `LazyColumn`. The order matters: while loading is in progress the result is probably still null, and a null result also satisfies `!= true`. If the failure test came first, the error would appear in place of the spinner.

The smallest alternative is to keep the toast and the automatic exit but move them into a `LaunchedEffect` in the new branch. That would cure the repeated side effect and the false view event. It would still leave the student on another page with a message that disappears by itself, which is easy to miss and hard to connect with the test that was just tapped. A message drawn on the screen is plain state: recomposing it any number of times gives the same picture, so no guard against repetition is needed.

A RETRY button would be the obvious next wish, but I leave it out. It needs a way to ask `CyotTestViewModel` to load again, and whether the model offers one still has to be checked. Going back and opening the test again probably creates a new model and so a new load, which is what the existing wording already suggests. GO BACK therefore gives the student a working route without assuming anything about the model.

The failure view is a private composable, `CyotInstructionsLoadFailed`, which takes only a callback and an enabled flag. It has no need for the navigation controller or the model, so it stays easy to preview and cannot trigger analytics by accident. It shows a heading saying that the instructions could not be loaded, followed by the sentence from the toast. I keep that sentence as it is, including its spelling, and drop only the trailing space, because rewording it is a separate matter.

Leaving the screen needs some care, because there are now two controls that do it: the arrow in the top bar and the GO BACK button. The arrow already clears `isBackClickedEnable` before it calls `popBackStack()`, and its `enabled` argument reads the same state. If the new button had its own flag, a tap on each control in quick succession could pop two entries. I move the action into one `goBack` lambda that checks the flag, clears it and pops, and both controls use it.

The check inside `goBack` is slightly stronger than what the arrow does today. Disabling a control takes effect only after recomposition, so a second tap that arrives before then could still reach the handler. With the check in the lambda, the second call finds false and does nothing. For a single tap on the arrow the result is the same as now: the flag becomes false and one entry is popped. The old failure path used `navigateUp()`; I use `popBackStack()` so that both ways out of the failed screen do the same thing.

Take a finished load whose result has `status` false and `data` null. Under the present lines `isLoading` is false, the list is composed, `update` goes to its else part, the toast appears and the screen is left, with the view event possibly sent on the way. Under the new lines `result?.status != true` is true, so the message and the GO BACK button appear and nothing else happens until the student taps. A null `result` behaves the same way, because `null != true` also holds.

Now take a result with `status` true and `data` equal to "<p>Read carefully</p>". Today the status check passes and the text is set from the HTML. With the new branch the same result skips the failure view, reaches the list, and `update` sets the same text with the same `FROM_HTML_MODE_COMPACT` flag. If `status` is true but `data` is null, the text is still an empty string and the page is still shown. I do not turn that case into a failure, because the present code accepts it.

Inside `update` the status check becomes redundant, since the list exists only for a successful result, so I reduce the lambda to the one assignment. I leave it reading `model.instructionUIState.value` itself, so that it still follows the state directly. If the state moves away from success while the list is on screen, the worst that `update` can do is set an empty text before the body switches branch. With the toast gone, its import goes too.

A toast is normally announced by a screen reader, and a message that silently replaces a spinner may not be. I mark the two lines of text as one polite live region, so that TalkBack can pick up the change without interrupting the user. The button stays outside that region, so it remains a separate target. The comment about when "instructions_viewed" is sent also has to change, because a failed load is now a second case in which the button is not composed.

A Compose test should pin down four things. With `isLoading` true, only the spinner is present, even when the result is null. With a failed or null result, the error text and GO BACK are shown, neither BEGIN TEST nor RESUME exists, and no view event is sent. Two quick activations that mix the arrow and GO BACK pop exactly one entry. With a successful result, the instructions and the button appear as before, and the error text does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the instructions page for a CYOT test, driven by the state that CyotTestViewModel exposes.
- * While the instructions load, only a spinner is shown. After that, the HTML instructions appear
+ * While the instructions load, only a spinner is shown. If loading ends without a successful
+ * result, an error message with a GO BACK button takes the place of the page and no event is sent.
+ * After a successful load, the HTML instructions appear
  * in a classic TextView, followed by a heading, an agreement checkbox shown only when model.flag
  * is true, and a single button. When flag is true, the button reads BEGIN TEST, needs the checkbox
  * ticked, sends "event_started" to both ILApplication.sendWEEvents and sendFirebaseAnalytics, then
@@ -12,8 +14,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,6 +90,15 @@
     // pop a second entry off the back stack.
     val isBackClickedEnable = remember {
         mutableStateOf(true)
+    }
+    // Shared by the top bar arrow and the GO BACK button of the failure view. The flag is checked
+    // here as well as in enabled, because a second tap can arrive before recomposition has
+    // disabled the control.
+    val goBack: () -> Unit = {
+        if (isBackClickedEnable.value) {
+            isBackClickedEnable.value = false
+            navController.popBackStack()
+        }
     }
     // Kept at screen level, outside the LazyColumn, so it outlives the button item; if the item is
     // scrolled away and back, its LaunchedEffect(Unit) starts again but finds this already true.
@@ -101,11 +117,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-
-                        isBackClickedEnable.value =false
-                        navController.popBackStack()
-                    }, enabled = isBackClickedEnable.value) {
+                    IconButton(onClick = goBack, enabled = isBackClickedEnable.value) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = "Back Button",
@@ -120,10 +132,21 @@
 
         },
     ) {
-        // Reading instructionUIState.value here recomposes the body when loading ends; while it is
-        // true, no analytics event is sent and no navigation happens.
-        if (model.instructionUIState.value.isLoading){
+        // Reading instructionUIState.value here recomposes the body when loading ends; while
+        // isLoading is true, no analytics event is sent.
+        val instructionState = model.instructionUIState.value
+        // Loading is tested first, because a result that has not arrived yet would also count as
+        // a failure in the second test.
+        if (instructionState.isLoading){
             CenterCircularProgressIndicator()
+        }
+        // Any status other than true is a failed load, including a null result. The button is not
+        // composed here, so the test cannot be begun and "instructions_viewed" is not sent.
+        else if (instructionState.result?.status != true){
+            CyotInstructionsLoadFailed(
+                onBackClick = goBack,
+                isBackEnabled = isBackClickedEnable.value
+            )
         }
         else{
             // Three items in order: the HTML instructions, the guidelines heading, then the
@@ -146,30 +169,13 @@
                             setTextColor(ResourcesCompat.getColor(resources, R.color.dark_grey, null))
                         }
                     }, update = {view ->
-                        if (model.instructionUIState.value.result?.status == true) {
-                            // Shown only when result.status is true; a null data falls back to an
-                            // empty string. FROM_HTML_MODE_COMPACT separates block elements with
-                            // single line breaks.
-                            view.text = HtmlCompat.fromHtml(
-                                model.instructionUIState.value.result?.data ?: "",
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            // Reached for any status other than true, including a null result, so
-                            // a failed load shows this toast and leaves the screen.
-                            Toast
-                                .makeText(
-                                    context,
-                                    "Some thing went wrong, Please try again! ",
-                                    Toast.LENGTH_LONG
-                                )
-                                .show()
-                            // navigateUp is called from inside update, which runs during layout of
-                            // the view, so the screen is left as soon as the failed result is
-                            // displayed.
-                            navController.navigateUp()
-
-                        }
+                        // The list is composed only for a successful result, so update just sets
+                        // the text; a null data falls back to an empty string.
+                        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
+                        view.text = HtmlCompat.fromHtml(
+                            model.instructionUIState.value.result?.data ?: "",
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        )
                     })
                 }
 
@@ -337,9 +343,9 @@
                             "total_time_spen" to model.spentTime.value.toString(),
                             "phone" to (model.mobileNo ?: "")
                         )
-                        // Sent only when the content has loaded, because the button is not
-                        // composed during loading; in resume mode it is sent too, since the effect
-                        // does not check flag.
+                        // Sent only when the content has loaded successfully, because the button
+                        // is not composed during loading or after a failed load; in resume mode it
+                        // is sent too, since the effect does not check flag.
                         ILApplication.sendWEEvents("instructions_viewed", data   )
 
                         // Firebase copy of the same event; as with event_started, a null mobileNo
@@ -382,3 +388,70 @@
 
     }
 }
+
+/**
+ * Takes the place of the instructions page when loading has ended without a successful result. It
+ * only displays a message and reports taps on GO BACK; leaving the screen is up to the caller.
+ */
+@Composable
+private fun CyotInstructionsLoadFailed(
+    onBackClick: () -> Unit,
+    isBackEnabled: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts form one polite live region, so a screen reader can announce the failure when
+        // it replaces the spinner. The button stays outside and remains a separate target.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The instructions could not be loaded",
+                color = Color(0xFF222222),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = "Some thing went wrong, Please try again!",
+                color = Color(0xFF263643),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Same shape and colours as the button of the instructions page.
+        Button(
+            onClick = onBackClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 45.dp),
+            enabled = isBackEnabled,
+            shape = RoundedCornerShape(58),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFD8EDFE))
+        ) {
+            Text(
+                text = "GO BACK",
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily
+            )
+        }
+    }
+}
